Several tests in the Contacts tests repeat the same setup by hand. The launch, switch pager page and idle steps appear once in the Contacts helper and again, with only the page number changed, in the About test. The bottom-menu launch and the click into Contacts are written out twice. The lookup of the map fragment's single child and the read of the first marker are each spelled out twice.

Each of these steps should exist in one place, so that a change to how the store is opened only has to be made once. Every check the tests make today should stay as it is.

Right now `openContacts` launches the store, gets the `ViewPager` with the id `store_content_tabs_view_pager`, sets item 1 and idles. `aboutShowsLogoNameAndText` repeats those three lines inline and only changes the item to 2. The two copies differ in one number. If the way a tab is reached ever changes, for example an extra idle or a different pager id, someone has to find and fix both. The comment about what launch waits for and what idle does is attached to only one of them.

The tests fetch the contacts map's inner fragment in two places, with the same chain `getChildFragmentManager().getFragments().get(0)`. `mapMarksEachLocationShowsItsInfoWindowAndLooksAtTheFirst` casts the result to `SupportMapFragment`. `recreatedMapIsTheRestoredOne` takes its view as a `ListView`.

`contactsLayoutFollowsNavigationAndFirstLocation` and `recreatedMapIsTheRestoredOne` both set up the BOTTOM_MENU store in the same three steps: launch with a lambda that sets `Store.NavigationViewType.BOTTOM_MENU`, click `drawer_menu_contacts`, then idle. The layout test calls `.get()` on the controller at once. The recreate test keeps the controller because it needs `recreate()`.

Finally, `snippetLeavesOutMissingPartsAndUnnamedRoadsOrIsEmpty` writes `openMap(openContacts()).getAdapter().getItem(0)` twice, once for each geocoder address it tries.

The plan is one small private helper per repeated step, placed next to the helpers the file already has. `openTab(int item)` takes the launch, pager and idle lines together with the comment that explains them. `openContacts` stays as a thin wrapper that returns `openTab(1)`, so its name and its place in the documented order of helpers (openContacts, then openMap, then contactsMap) stay true. The About test calls `openTab(2)`.

`openBottomMenuContacts()` returns the `ActivityController<Activity>` and not the activity. The recreate test needs the controller, and the layout test can just call `.get()`. Returning the activity would force the recreate test to keep its own copy of the setup, which defeats the point.

`mapChild(Fragment contactsMap)` returns the first child fragment as a plain `Fragment`. Each caller keeps its own cast or view access, so the `SupportMapFragment` cast in the camera test and the `ListView` cast in the recreate test read as before. `firstMarker()` returns the `Object` that the adapter gives. That is what `assertEquals` compared against before, so the comparison is unchanged.

I considered a helper for the settings test, where three activities are built with `Robolectric.buildActivity(...).setup().get()`. `BasketActivity` is built with no intent, though, while the other two get intents with extras. Folding them together would mean giving BasketActivity an explicit intent it does not get today. That changes what the test starts the activity with, so I leave that loop as it is.

Behaviour has to match exactly. `openTab(1)` runs the same three statements `openContacts` ran, so `contactsListShowsEachContactUnderItsType` still reads rows from the Contacts page. `openTab(2)` runs what the About test ran inline. The helper now declares `throws Exception` and the test already does, so nothing changes there.

For `openBottomMenuContacts` in the layout test, the earlier `activity` variable is overwritten just as before, with the activity from the new launch after the click and idle. The TabLayout asserts that follow see the same state. In the recreate test, `main` is the same controller after the same click and idle, so `recreate()` acts on the same activity.

For the snippet test, take the address built from "Germany", null, "Unnamed Road" and "7". Today the expression `openMap(openContacts()).getAdapter().getItem(0)` gives "Main shop\nGermany, 7". After the change, `firstMarker()` evaluates that same expression and gives the same string. With `StoreGeocoder.sAddress` set to null, both forms give "Main shop\n".

The order matters in this test. The static address is set before `firstMarker()` is called, and `firstMarker()` launches the app fresh each time, just as the inline chain did. So the second call still picks up the null address and not a cached screen.

Edge cases stay the same. `contactsMap` can return null, and `mapChild(null)` would throw a NullPointerException just as the inline chain would, which the helper comment on `contactsMap` already says is how callers fail. `mapChild` does not check the child count. In the recreate test the `assertEquals(1, ...size())` still runs before `mapChild(map)` is used, so a duplicated child is still reported by that assert rather than hidden.

No assert is removed or loosened. Every expected value and every id stays character for character. The comments that move are the launch and pager explanation, which now sits on `openTab` and mentions that item 2 is About, because that helper now serves both tabs, and the note that Contacts is reached through the drawer_menu_contacts item, which now sits on `openBottomMenuContacts`.

@@ -65,12 +65,30 @@
 
     /** Opens the Contacts tab of the tabs store. */
     private static Activity openContacts() throws Exception {
-        // launch returns only once the settings are parsed and the splash screen is gone. In the
-        // bundled tabs layout, pager item 1 is Contacts, and idle lets the pager build that page.
+        return openTab(1);
+    }
+
+    /**
+     * Launches the tabs store and shows the given pager item. launch returns only once the
+     * settings are parsed and the splash screen is gone. In the bundled tabs layout, pager item 1
+     * is Contacts and item 2 is About, and idle lets the pager build that page.
+     */
+    private static Activity openTab(int item) throws Exception {
         Activity activity = launch().get();
-        ((ViewPager) activity.findViewById(R.id.store_content_tabs_view_pager)).setCurrentItem(1);
+        ((ViewPager) activity.findViewById(R.id.store_content_tabs_view_pager)).setCurrentItem(item);
         StoreApp.idle();
         return activity;
+    }
+
+    /**
+     * Launches the store in the BOTTOM_MENU layout, where Contacts is reached through the
+     * drawer_menu_contacts item, opens Contacts there and returns the controller.
+     */
+    private static ActivityController<Activity> openBottomMenuContacts() throws Exception {
+        ActivityController<Activity> main = launch(store -> store.setNavigationViewType(Store.NavigationViewType.BOTTOM_MENU));
+        main.get().findViewById(R.id.drawer_menu_contacts).performClick();
+        StoreApp.idle();
+        return main;
     }
 
     /**
@@ -102,6 +120,16 @@
         return contactsMap;
     }
 
+    /** The first child fragment of the contacts map, which is the map that lists the markers. */
+    private static Fragment mapChild(Fragment contactsMap) {
+        return contactsMap.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The first marker line of the Contacts map in a freshly launched tabs store. */
+    private static Object firstMarker() throws Exception {
+        return openMap(openContacts()).getAdapter().getItem(0);
+    }
+
     @Test
     public void contactsListShowsEachContactUnderItsType() throws Exception {
         Activity activity = openContacts();
@@ -125,11 +153,8 @@
         assertTrue(openMap(activity) != null);
 
         // launch with a change edits the parsed store and then starts the app again. In the
-        // BOTTOM_MENU layout, Contacts is reached through the drawer_menu_contacts item and shows
-        // its own List and Map tabs.
-        activity = launch(store -> store.setNavigationViewType(Store.NavigationViewType.BOTTOM_MENU)).get();
-        activity.findViewById(R.id.drawer_menu_contacts).performClick();
-        StoreApp.idle();
+        // BOTTOM_MENU layout, Contacts shows its own List and Map tabs.
+        activity = openBottomMenuContacts().get();
         TabLayout tabs = activity.findViewById(R.id.fragment_contacts_tabs_tab_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("List", tabs.getTabAt(0).getText());
@@ -169,7 +194,7 @@
         // The map fragment's view already exists here, so the stub calls back at once and camera
         // is filled before the asserts. The camera should point at the first location, 52.52 and
         // 13.405, at zoom 13.
-        SupportMapFragment mapFragment = (SupportMapFragment) contactsMap(activity).getChildFragmentManager().getFragments().get(0);
+        SupportMapFragment mapFragment = (SupportMapFragment) mapChild(contactsMap(activity));
         List<CameraUpdate> camera = new ArrayList<>();
         mapFragment.getMapAsync(googleMap -> camera.add(googleMap.getCameraPosition()));
         assertEquals(52.52, camera.get(0).target.latitude, 1e-9);
@@ -181,32 +206,28 @@
     public void snippetLeavesOutMissingPartsAndUnnamedRoadsOrIsEmpty() throws Exception {
         // The null city is left out and "Unnamed Road" is dropped, so only "Germany, 7" remains.
         StoreGeocoder.sAddress = StoreGeocoder.address("Germany", null, "Unnamed Road", "7");
-        assertEquals("Main shop\nGermany, 7", openMap(openContacts()).getAdapter().getItem(0));
+        assertEquals("Main shop\nGermany, 7", firstMarker());
 
         StoreGeocoder.sAddress = null; // no address is known there
         // An empty geocoder result leaves the snippet empty, so nothing follows the newline.
-        assertEquals("Main shop\n", openMap(openContacts()).getAdapter().getItem(0));
+        assertEquals("Main shop\n", firstMarker());
     }
 
     @Test
     public void recreatedMapIsTheRestoredOne() throws Exception {
         // recreate mimics a configuration change. The restored contacts map must hold one map
         // child, not a duplicate beside the restored one, and still list both markers.
-        ActivityController<Activity> main = launch(store -> store.setNavigationViewType(Store.NavigationViewType.BOTTOM_MENU));
-        main.get().findViewById(R.id.drawer_menu_contacts).performClick();
-        StoreApp.idle();
+        ActivityController<Activity> main = openBottomMenuContacts();
 
         main.recreate();
         Fragment map = contactsMap(main.get());
         assertEquals(1, map.getChildFragmentManager().getFragments().size());
-        assertEquals(2, ((ListView) map.getChildFragmentManager().getFragments().get(0).getView()).getAdapter().getCount());
+        assertEquals(2, ((ListView) mapChild(map).getView()).getAdapter().getCount());
     }
 
     @Test
     public void aboutShowsLogoNameAndText() throws Exception {
-        Activity activity = launch().get();
-        ((ViewPager) activity.findViewById(R.id.store_content_tabs_view_pager)).setCurrentItem(2);
-        StoreApp.idle();
+        Activity activity = openTab(2);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_about_image_view_logo).getVisibility());
         assertEquals("Green Grocer", text(activity, R.id.fragment_about_text_view_name));
